A reader's mode and type labels are looked up once, when the int setters run, using whatever app context is current at that moment. If the app's language changes afterwards, every reader already built keeps showing labels in the old language, and the only way to fix that is to feed the raw values through the setters again, which callers no longer have. Readers should be able to look their labels up again for the codes they already hold. Labels a caller set explicitly should survive this, and callers should be able to tell which labels are explicit.

Today both int setters do two things at once. `setReaderModeOfOperation` decodes the raw value into a door mode code through `resolveModeOfOperation` and immediately turns that code into a string with `lookupModeString`. `loadReaderType` asks `KSBLEUtil.getReaderTypeCode` for the type code and then fetches its label with `KSBLEUtil.getReaderTypeLabel`. Both lookups go through `DallanexManager.getInstance().getAppContext()`, so the label is whatever that context produced at the moment the setter ran, and it is never revisited.

That is the gap. The object keeps the decoded codes in `readerModeOfOperation` and `readerType`, which is exactly what is needed to produce a label again, but nothing uses them a second time. The raw ints are not kept, and the header comment promises that getters never hand them back, so a caller holding a list of readers cannot rebuild the labels without refetching the raw data. After a language change the strings are simply stale.

The fix I want is a public `refreshLabels()` that redoes only the label half of each setter, using the stored codes and the app context `DallanexManager` holds at that point. I am not going to store the raw values and re-decode. Decoding goes through `KSBLEServiceHelper.hasOverrideMode` and `KSBLEUtil.getReaderTypeCode`, and nothing about a language change affects their result. The codes are already the output of that decoding, and the label lookups take only a context and a code, so the stored code is all a refresh needs. Keeping raw ints around would also put a second representation of the same value into the object for no benefit.

I also considered making the getters look the labels up lazily every time. That would fix staleness but breaks the string setters. `setReaderModeOfOperationString` and `setReaderTypeString` let a caller put any text into the label fields, and a lazy getter would either ignore that text or need the same bookkeeping I need anyway. It would also make every getter depend on the app context, whereas today only the int setters do.

The string setters are the main edge case. The header says a label passed to a string setter lasts only until the matching int setter next runs. I want to keep that rule and add one more: `refreshLabels()` must not overwrite such a label, because a caller who chose a custom text for a reader has not asked for it to be translated away. So each label gets a flag. `readerModeOfOperationLabelCustom` and `readerTypeLabelCustom` are set by the string setters and cleared by the int setters. `setReaderModeOfOperation` clears the mode flag right after it writes its own label, and `loadReaderType` clears the type flag the same way. That keeps the existing rule intact: the int setter still wins over an earlier custom label.

A null passed to a string setter needs a decision. Today `setReaderTypeString(null)` just nulls the field, and I keep that. What it should mean for a later refresh is less obvious. A null label is not useful text worth protecting, so I treat it as "not custom". The field still becomes null immediately, which is what it does now, but a later `refreshLabels()` fills in the label for the stored code. Only a non-null string marks a label as custom.

The second edge case is a reader whose codes were never set. `readerModeOfOperation` is an `Integer` and stays null until `setReaderModeOfOperation` runs, so the refresh can simply skip the mode label when it is null. `readerType` is a primitive `int`, so it is 0 both on a fresh object and after a decode that yields 0. The int alone cannot tell these apart, which is why I add `readerTypeDecoded`, set only in `loadReaderType`. Without it, a refresh on a fresh reader would invent a type label for a code nobody set.

`refreshLabels()` returns whether it looked up at least one label. That costs nothing and tells a caller whether anything could have changed. A fresh `KSReader` returns false and leaves both labels null. A reader with two custom labels also returns false.

So callers can see which labels a refresh will leave alone, I add `isReaderModeOfOperationStringCustom()` and `isReaderTypeStringCustom()`. These just report the flags. Without them a caller updating a list after a language change cannot tell a custom label from a stale derived one.

To keep the two lookups symmetrical, I move the type label call into a private `lookupTypeString` next to `lookupModeString`. `loadReaderType` and the refresh then share it, and the context is fetched the same way in every path. Comments need updating in several places. The file header must say that `refreshLabels()` also needs the app context and that it keeps non-null custom labels. The class Javadoc should explain why labels go stale. The comments on `loadReaderType` and `setReaderModeOfOperation` should note that they drop any custom label from the refresh's point of view. The string setters get short Javadocs for the null rule.

Nothing changes for current callers. The fetch code calls `setReaderId`, `setDescription`, `setReaderDesignator`, `setReaderType` and then `setReaderModeOfOperation`, the last two with the raw reader type. Those setters still store the same codes and the same labels as before, and they only also set flags that were not there before. No getter changes its result.

Example one: a raw value of 0x600000 where the override check fails. It decodes to 3, because the 0xA00000 test fails on bit 23 and the 0x600000 test matches. `readerModeOfOperationString` becomes `getDoorModeLabel(context, 3)` in the language current at that moment. Today that string stays forever. With the new lines, after the language changes, `refreshLabels()` calls `lookupModeString(3)` again with the current context and returns true. The stored code stays 3.

Example two: the same reader, after which the caller sets the mode string to "Lobby". A refresh leaves "Lobby" in place and reports the mode label as custom. If the type label is still derived, it is refreshed and the call returns true. If the caller then calls `setReaderModeOfOperation(0x800000)` and the override check fails, the code becomes 4 and the label becomes the looked-up text for 4. The custom flag clears, so the next refresh updates the mode label again. If the caller instead sets the mode string to null, the field is null at once and the next refresh restores the label for code 3.

Tests should pin down several cases. A fresh reader's refresh returns false and leaves both labels null. After both int setters, a refresh looks labels up again for the stored codes and not for the raw input. Non-null custom labels survive a refresh and are reported as custom. A null custom label counts as not custom and is filled by the next refresh. An int setter after a custom label clears its custom status. A decoded type code of 0 is still refreshed, which is what `readerTypeDecoded` is for. All of these need `DallanexManager` to hold a context, as the existing setters already do.

@@ -1,8 +1,9 @@
 /*
  * Keeps description, designator and id as given, but stores reader mode and type only in decoded
  * form, so the getters never return the raw ints. DallanexManager.getInstance() must already hold
- * an app context before either int setter runs. A label passed to a string setter lasts only until
- * the matching int setter is next called.
+ * an app context before either int setter or refreshLabels() runs. A label passed to a string
+ * setter lasts only until the matching int setter is next called; refreshLabels() keeps it unless
+ * it was null.
  */
 package com.dallanex.kastlesdk.services.api.model.response;
 
@@ -13,7 +14,9 @@
 
 /**
  * Stores decoded values: the int setters turn raw input into a code and fill the matching label
- * using DallanexManager's app context.
+ * using DallanexManager's app context. Labels are looked up once per int setter call, so after the
+ * app's language changes they stay in the old language until refreshLabels() looks them up again
+ * for the stored codes.
  */
 public class KSReader {
     private String description;
@@ -23,6 +26,12 @@
     private String readerModeOfOperationString;
     private int readerType;
     private String readerTypeString;
+    // Whether setReaderType has stored a decoded code; readerType is 0 both before that and for a
+    // decoded 0, so the int alone cannot tell.
+    private boolean readerTypeDecoded;
+    // Set by the string setters for a non-null label, so refreshLabels() leaves that label alone
+    private boolean readerModeOfOperationLabelCustom;
+    private boolean readerTypeLabelCustom;
 
     // The mode of operation is encoded in bits 21-23 of the raw value
     private int resolveModeOfOperation(int modeOfOperation) {
@@ -57,16 +66,23 @@
         return KSBLEUtil.getDoorModeLabel(DallanexManager.getInstance().getAppContext(), doorModeCode);
     }
 
+    private String lookupTypeString(int readerTypeCode) {
+        return KSBLEUtil.getReaderTypeLabel(DallanexManager.getInstance().getAppContext(), readerTypeCode);
+    }
+
     /**
      * readerType is replaced by the code KSBLEUtil derives from the raw value, and the label is
      * looked up for that derived code rather than the raw one. The two fields therefore match
-     * after this call.
+     * after this call, and a label set earlier through setReaderTypeString no longer counts as
+     * custom.
      */
     private void loadReaderType(int readerType) {
         KSReaderNetworkData readerNetworkData = new KSReaderNetworkData();
         readerNetworkData.setReaderType(readerType);
         this.readerType = KSBLEUtil.getReaderTypeCode(readerNetworkData);
-        this.readerTypeString = KSBLEUtil.getReaderTypeLabel(DallanexManager.getInstance().getAppContext(), this.readerType);
+        this.readerTypeString = lookupTypeString(this.readerType);
+        this.readerTypeDecoded = true;
+        this.readerTypeLabelCustom = false;
     }
 
     public String getDescription() {
@@ -97,6 +113,41 @@
         return readerTypeString;
     }
 
+    /**
+     * True while the mode label is a non-null string passed to setReaderModeOfOperationString,
+     * which refreshLabels() leaves alone.
+     */
+    public boolean isReaderModeOfOperationStringCustom() {
+        return readerModeOfOperationLabelCustom;
+    }
+
+    /**
+     * True while the type label is a non-null string passed to setReaderTypeString, which
+     * refreshLabels() leaves alone.
+     */
+    public boolean isReaderTypeStringCustom() {
+        return readerTypeLabelCustom;
+    }
+
+    /**
+     * Looks the labels up again for the stored codes with the app context DallanexManager holds
+     * now, for example after the app's language has changed. Only labels that came from an int
+     * setter are replaced: a non-null label passed to a string setter is kept, and a label whose
+     * code was never set is left as it is. Returns true if at least one label was looked up.
+     */
+    public boolean refreshLabels() {
+        boolean refreshed = false;
+        if (readerModeOfOperation != null && !readerModeOfOperationLabelCustom) {
+            this.readerModeOfOperationString = lookupModeString(readerModeOfOperation);
+            refreshed = true;
+        }
+        if (readerTypeDecoded && !readerTypeLabelCustom) {
+            this.readerTypeString = lookupTypeString(readerType);
+            refreshed = true;
+        }
+        return refreshed;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -112,22 +163,34 @@
     /**
      * The field keeps the decoded code, not the raw value. For example, it holds 0 when the
      * override check fails and none of the tested bits are set, and the label is then looked up
-     * for that 0.
+     * for that 0. Any label set earlier through setReaderModeOfOperationString is replaced and no
+     * longer counts as custom.
      */
     public void setReaderModeOfOperation(int readerModeOfOperation) {
         this.readerModeOfOperation = resolveModeOfOperation(readerModeOfOperation);
         this.readerModeOfOperationString = lookupModeString(this.readerModeOfOperation);
+        this.readerModeOfOperationLabelCustom = false;
     }
 
+    /**
+     * A non-null label is kept by refreshLabels() until setReaderModeOfOperation runs again. A null
+     * label clears the field now and lets refreshLabels() fill in the label for the stored code.
+     */
     public void setReaderModeOfOperationString(String modeOfOperation) {
         this.readerModeOfOperationString = modeOfOperation;
+        this.readerModeOfOperationLabelCustom = modeOfOperation != null;
     }
 
     public void setReaderType(int readerTypeInt) {
         loadReaderType(readerTypeInt);
     }
 
+    /**
+     * A non-null label is kept by refreshLabels() until setReaderType runs again. A null label
+     * clears the field now and lets refreshLabels() fill in the label for the stored code.
+     */
     public void setReaderTypeString(String readerType) {
         this.readerTypeString = readerType;
+        this.readerTypeLabelCustom = readerType != null;
     }
 }
